When the calendar's selection mode is 2, the period popup under the month label can only be opened with a left click. Someone working from the keyboard has no way to reach it from the navigation bar. Please let Alt+Down, the usual key for opening a drop-down, open the same popup in the same position while the focus is anywhere inside the calendar. It should do nothing when the calendar is not active. Mouse behaviour must stay as it is, and in the other selection modes the key should have no new effect.

The popup has exactly one way in. In mode 2 the constructor creates `periodPopup`, and `mouseClicked` shows it at the label's bottom-left corner after checking for the left button. No key does the same from the bar, so a user who does not use the mouse sees an arrow that cannot be operated. In the other modes `periodPopup` stays null and the same click goes to `calendar.onClicBtnAjourdhui()`, so there is no popup to open and nothing for a key to do.

My first question is where the key should be heard. A `KeyListener` on the label and the arrow would mirror how the mouse is handled, but it only works if those small buttons can take the focus, and making them focusable would put extra stops in the tab order. The calendar's main component is a better owner. I know it is a `JComponent`, because `WDCalendrier` passes `getCompPrincipal()` to this constructor as one. Registering a keyboard action there with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers the focus being on the component itself or on anything inside it, and leaves the tab order alone.

The registration belongs right after the popup is created, inside the mode 2 branch. That ties the key to the popup's existence: in any other mode no binding is made, so Alt+Down keeps whatever effect it has there. I could bind the key always and fall back to the today action, as the click does, but Alt+Down means "open the list" and jumping to today would be a surprise.

The positioning code should exist once. I move the `show` call into `showPeriodPopup`, which both paths use, so mouse and key cannot drift apart. Take a label at x 40, y 0 and height 24. A left click shows the popup at 40, 24 today and still does afterwards. Alt+Down in the same calendar opens nothing through this bar today; with the binding it shows the popup at 40, 24 as well.

The key needs a guard that the click does not have. `ArrowButton` and `MonthLabelButton` both use the rule that the calendar state is 0 and the navigation bar is enabled, so I apply that rule to the key. With state 4, for instance, Alt+Down returns without showing anything. I also require `isShowing()`, because a Swing popup menu throws if its invoker is not on screen, and `PeriodPopupMenu` is probably such a menu. I leave the mouse path without these checks on purpose: tightening it would alter what a click does now, which is a separate question.

Cleanup matters because the binding lives on a component other than the bar. If `release` left it in place, the main component would keep the bar reachable, and a later Alt+Down would run against members already set to null. So I keep the owner in `shortcutOwner` and unregister the key from that same object. Holding the reference also avoids asking the calendar for its main component during teardown, when the answer may no longer be usable. The field is cleared like the others, so a second `release` skips it.

Two interactions still have to be checked in the calendar itself. If the main component already has a key listener for the plain down arrow that ignores modifiers, Alt+Down could also move the selection, since listeners run before keyboard bindings. And if something else already binds Alt+Down on that component with the same focus condition, this registration would replace it. Both seem unlikely, but a quick look is worthwhile.

A test should build a calendar in mode 2, put the focus inside it, send Alt+Down and confirm the popup appears at the label's bottom-left corner. It should repeat this with a non-zero state and expect no popup. In another mode it should find no action registered for the keystroke on the main component, and after `release` in mode 2 the action should be gone. A left click should give the same result as before in both kinds of mode.

@@ -8,12 +8,17 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import fr.pcsoft.wdjava.ui.champs.ChildPanel;
@@ -23,6 +28,12 @@
 	NavigationButton monthLabel;
 	CalendarButton arrowButton;
 	private PeriodPopupMenu periodPopup = null;
+
+	// Alt+Down, the usual key for opening a drop-down, opens the period popup.
+	private static final KeyStroke OPEN_PERIODS_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	// Component holding the shortcut. Null when there is no period popup.
+	private JComponent shortcutOwner = null;
 
 
 	final WDCalendrier calendar;
@@ -58,6 +69,15 @@
 			add(Box.createHorizontalStrut(2));
 			add(arrowButton);
 			periodPopup = new PeriodPopupMenu(_calendar);
+			// Registered on the main component so that it works wherever the focus is inside the
+			// calendar.
+			shortcutOwner = calendar.getCompPrincipal();
+			shortcutOwner.registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent _e) {
+					openPeriodPopupFromKeyboard();
+				}
+			}, OPEN_PERIODS_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		}
 		add(Box.createHorizontalGlue());
 	}
@@ -66,6 +86,10 @@
 	public void release() {
 		super.release();
 		// Each member is released once and then cleared, so a second call is harmless.
+		if (shortcutOwner != null) {
+			shortcutOwner.unregisterKeyboardAction(OPEN_PERIODS_KEY);
+			shortcutOwner = null;
+		}
 		if (monthLabel != null) {
 			monthLabel.release();
 			monthLabel = null;
@@ -104,13 +128,25 @@
 	public void mouseClicked(MouseEvent _e) {
 		if (SwingUtilities.isLeftMouseButton(_e)) {
 			if (periodPopup != null) {
-				// Coordinates are in the bar's space, so the popup opens at the label's
-				// bottom-left corner.
-				periodPopup.show(this, monthLabel.getX(), monthLabel.getY()
-						+ monthLabel.getHeight());
+				showPeriodPopup();
 			} else {
 				calendar.onClicBtnAjourdhui();
 			}
+		}
+	}
+
+	private void showPeriodPopup() {
+		// Coordinates are in the bar's space, so the popup opens at the label's
+		// bottom-left corner.
+		periodPopup.show(this, monthLabel.getX(), monthLabel.getY()
+				+ monthLabel.getHeight());
+	}
+
+	private void openPeriodPopupFromKeyboard() {
+		// Same rule as the bar's buttons: the calendar must be active and the bar enabled. The
+		// popup also needs a bar that is on screen.
+		if (isShowing() && isEnabled() && calendar._getEtat() == 0) {
+			showPeriodPopup();
 		}
 	}
 
